The clock-order checks on the blank screen can print a line that contradicts what they observed. Each call looks at the clock afresh for every comparison, so the "before" and "same" questions may be answered about different instants. If the clock ticks over, or is set back, between them, a call can report that time is moving forward when neither reading taken after the baseline was later than it. Every one of these checks should reach its verdict from a single consistent observation, keeping the three messages and their meanings as they are.

Each of these methods stores a baseline in startMillis and then asks two questions about it: is the current time earlier, and if not, is it equal. Whatever is left falls into the final branch, which prints that time is still moving forward. That structure is sound only if both questions concern the same moment, because the last branch is a conclusion by elimination and never tests anything itself.

The questions do not concern the same moment. Both conditions call System.currentTimeMillis() themselves, so the first compares one reading with the baseline and the second compares another. The elimination then combines "reading two was not earlier" with "reading three was not equal" and treats the pair as proof of "later". No single reading has to satisfy that conclusion, and this is the cause of the problem.

The mild form is an ordinary tick. Take a baseline of 1000, then readings of 1000 and 1001. Today the first condition is false, since 1000 is not below 1000, the second is false, since 1001 is not 1000, and the forward line prints. The comment on compareClockToNow even describes this case. The clock really did advance by the third reading, but the first comparison had already found it unmoved, so the result depends on how long evaluating a condition took.

The worse form needs the wall clock to be set back in the gap. With a baseline of 1000 and readings of 1000 and then 999, the first condition is false and the second is false too, because 999 does not equal 1000. The method announces that time is moving forward although one reading equals the baseline and the other lies before it. That is plainly the wrong message, and it arises precisely in the situation these checks exist to notice.

There is a third mixture. If the baseline is 1000, the next reading 1005 and the one after it 1000 again, the present code prints that time stood still, having just seen it move ahead. All three cases share one root, so I want a remedy that removes the gap between the comparisons rather than one that patches a particular branch.

The remedy is to take the second reading once, into a local nowMillis, directly after startMillis, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final branch then truly means later. With a baseline of 1000 and a reading of 1000 the stood-still line prints; with 999 the time-travel line prints; with 1001 the forward line prints. Later movement of the clock cannot affect a verdict already under way.

I considered turning the last branch into an explicit greater-than test with another call to the clock. That would make matters worse: a fourth reading could fail as well, and a call might then print nothing. Swapping the order of the two conditions does not help either, because the two readings would still differ. Only sharing one value between the comparisons closes the hole.

Switching to System.nanoTime() is another tempting route, since it does not follow wall-clock adjustments. It would defeat the purpose, though. The comment beside the first condition explains that only a wall-clock adjustment can make that comparison true, so a monotonic source would leave the time-travel branch unreachable. The methods should keep watching currentTimeMillis, and that comment stays accurate with the stored reading, because an adjustment between the baseline and nowMillis is still what triggers the branch.

The same body appears in twelve methods, and all of them have the flaw, so all of them need the same treatment; mending only some would leave checks that disagree about identical clock behaviour. Folding them into one shared helper would also work, but it is a larger restructuring than the fault calls for. A local variable in each keeps every method self-contained, with its name and signature untouched, and makes the correction easy to verify by eye.

Two comments go stale with this. The one on compareClockToNow speaks of up to three reads and gives the 1000, 1000, 1001 sequence as printing the forward line, which is no longer possible. It should describe two reads and the outcome for an equal one. The comment on reportClockDrift calls itself the same three-read check and needs the new count. I also want a short remark next to nowMillis in the first method, so that nobody later folds the call back into the conditions.

A caller would notice one shift. The stood-still line can appear somewhat more often, because equality now rests on the reading taken immediately after the baseline, whereas before it needed two later readings in a row to come out right. When the second and third readings agree, the printed line is what it is today. The message texts stay exactly as they are, and each call still prints one line. A call that finds an earlier reading at the first comparison also behaves as before.

Testing is limited by the direct use of the system clock. Capturing standard output can pin down that each call prints exactly one of the three lines, but it cannot force a tick or a backwards step at the right moment. Doing so would need the static clock call intercepted, which probably is not worth arranging here. If someone does arrange it, the sequences worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with the fact that only two readings are taken per call. That last check guards against the fault returning.

@@ -22,31 +22,35 @@
 public class BlankScreenActivity extends Activity {
 
 	/**
-	 * Reads the clock once for the baseline and again in each condition, so up to three reads
-	 * happen; with baseline 1000 and later reads 1000 then 1001, the equality test fails and the
-	 * forward line prints.
+	 * Reads the clock exactly twice, once for the baseline and once for the reading judged
+	 * against it; with baseline 1000 and a second reading of 1000, the equality test holds and
+	 * the stood-still line prints, even if the clock ticks over in the meantime.
 	 */
 	void compareClockToNow() {
 		final var startMillis = System.currentTimeMillis();
+		// Read once, so that both conditions judge the same instant and the last branch can only
+		// mean a later one.
+		final var nowMillis = System.currentTimeMillis();
 		// Only a wall-clock adjustment between reads can make this comparison true, because
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read check; nothing is returned or stored.
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-read check; nothing is returned or stored.
 	 */
 	void reportClockDrift() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +59,10 @@
 
 	void reportTimeOrder() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +71,10 @@
 
 	void checkTimeOrder() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +83,10 @@
 
 	void reportTimeShift() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +98,10 @@
 	 */
 	void judgeTimeOrder() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +110,10 @@
 
 	void logTimeOrder() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +122,10 @@
 
 	void inspectTimeOrder() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +134,10 @@
 
 	void warnClockDrift() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +146,10 @@
 
 	void reportTimeOrder_B() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +158,10 @@
 
 	void judgeTimeOrder_B() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +170,10 @@
 
 	void compareClockToNow_B() {
 		final var startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		final var nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
